Invoking a PopupCloseReference does needless work on each call. It first decides what to do from the variant it was built with, although every variant ends in the same close call with the same captured values. Each invocation should go straight to closing the popup, so that the callback behind a user's tap stays as small and cheap as possible. Existing callers that pass 0 or 1 must keep working and get the same result, and the comments should say plainly what the variant means.

The method c is the whole runtime job of this class: someone holds the reference, invokes it, and the popup closes. At present it opens with a switch on this.variant. Case 0 copies seven fields into locals, passes them to EventStampScreens.StampDetailsPopupHost$close and returns Y4.o_2.a. The default branch does the same with locals whose names end in 2. The comment above the switch already admits that any variant value gives the same result, so the dispatch decides nothing and the body is twice as long as its work requires.

The cost per call is small, and I don't want to oversell it: one extra field read, one branch, and a set of local copies that a good compiler probably removes. What matters more is the size of the method. A tiny forwarding method is a good candidate for inlining at the place that invokes it, while a duplicated body counts against whatever size limit the runtime applies. I expect the gain to be modest, but it comes for free, because nothing about the behaviour depends on the branch.

The straightforward answer is a single call that reads the seven fields directly as arguments, followed by the same return. I considered keeping one set of locals, but each would be used exactly once and the field names already say what the values are. Merging case 0 into default would remove the duplication but leave a switch with one outcome, which still reads variant for nothing. The argument order has to stay scope, expandedState, animatingOutState, offsetXAnim, isExpanded, offsetYAnim, onClose, as both branches have it now.

Removing variant altogether is tempting, since nothing in c would read it any more, and it would make each instance slightly smaller. I am leaving it alone. PopupHostLambda constructs the reference with 1 as the last argument and ShopBoxContent does so with 0, so the constructor has to keep its eight parameters. The field is public too, and whether anything else reads it still has to be checked. Keeping it costs one int per instance and touches no caller.

Once the switch is gone, a reader who meets an int called variant will reasonably wonder what it selects. So the comments have to carry that: the class comment should say there is one target and one path, the field should say that it records the value given by the creating site and that c ignores it, and the constructor note should say that the eighth argument is never passed on to close. The super call does not receive i today either, so that last statement holds as written.

Take two references built with the same captured values and isExpanded true, one with variant 0 and one with variant 1. Today the first enters case 0 and the second falls to default; both call close with true in fifth position and return Y4.o_2.a. Afterwards both run the one call with those same arguments and return the same object. An unexpected value such as 7 goes to default today and so also closes the popup; it will keep doing so, because nothing inspects the number. If close throws, the exception leaves c untouched in both forms.

A test worth having would build references with 0, 1 and some other value, invoke each, and check that the effect of close is the same every time and that the result is Y4.o_2.a. It should use distinguishable objects for the two mutable states and the two animatables, since expandedState and animatingOutState share the type T.X_2, and offsetXAnim and offsetYAnim share w.d_2. The compiler would accept either pair swapped, and that is the one real mistake to make when rewriting this call.

@@ -1,10 +1,13 @@
 /*
  * Function-reference object for StampDetailsPopupHost$close: the super call records arity 0, the
  * name close and its signature, and c invokes close with the seven captured values in field order.
+ * There is one target and one path to it, whatever variant the reference was built with.
  */
 package app.account;
 
 public final class PopupCloseReference extends n5.h_2 implements m5.a_2 {
+    // Records the value given by the creating site, such as the 1 used by PopupHostLambda. It selects
+    // nothing: c does not read it.
     public final int variant;
     public final D5.c_2 scope;
     public final T.X_2 expandedState;
@@ -17,7 +20,8 @@
     public PopupCloseReference(D5.c_2 job, T.X_2 mutableState2, T.X_2 mutableState22, w.d_2 animatable, boolean z, w.d_2 animatable2, m5.a_2 action, int i) {
         // The descriptor lists the target's parameters as a CoroutineScope, two MutableState, an
         // Animatable, a boolean, an Animatable and a Function0, matching the constructor's first
-        // seven arguments; it must stay in step if close changes.
+        // seven arguments; it must stay in step if close changes. The eighth, i, is only stored and
+        // is never passed on to close.
         super(0, n5.i_2.class, "close", "StampDetailsPopupHost$close(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/animation/core/Animatable;ZLandroidx/compose/animation/core/Animatable;Lkotlin/jvm/functions/Function0;)V", 0);
         this.variant = i;
         this.scope = job;
@@ -31,29 +35,9 @@
 
     @Override
     public final Object c() {
-        // Both branches of the switch make the same call, so any variant value, such as the 1 used
-        // by PopupHostLambda, gives the same result.
-        switch (this.variant) {
-            case 0:
-                D5.c_2 job = this.scope;
-                T.X_2 expanded = this.expandedState;
-                T.X_2 animatingOut = this.animatingOutState;
-                w.d_2 offsetX = this.offsetXAnim;
-                boolean z = this.isExpanded;
-                w.d_2 offsetY = this.offsetYAnim;
-                m5.a_2 action = this.onClose;
-                EventStampScreens.StampDetailsPopupHost$close(job, expanded, animatingOut, offsetX, z, offsetY, action);
-                return Y4.o_2.a;
-            default:
-                D5.c_2 job2 = this.scope;
-                T.X_2 expanded2 = this.expandedState;
-                T.X_2 animatingOut2 = this.animatingOutState;
-                w.d_2 offsetX2 = this.offsetXAnim;
-                boolean z2 = this.isExpanded;
-                w.d_2 offsetY2 = this.offsetYAnim;
-                m5.a_2 action2 = this.onClose;
-                EventStampScreens.StampDetailsPopupHost$close(job2, expanded2, animatingOut2, offsetX2, z2, offsetY2, action2);
-                return Y4.o_2.a;
-        }
+        // Kept to a single direct call so that it stays small enough to inline cheaply. The two
+        // states share a type, as do the two animatables, so the compiler will not catch a swap.
+        EventStampScreens.StampDetailsPopupHost$close(this.scope, this.expandedState, this.animatingOutState, this.offsetXAnim, this.isExpanded, this.offsetYAnim, this.onClose);
+        return Y4.o_2.a;
     }
 }
